EngineDataConnectionProperties states the same things more than once. Each constructor builds its own connection list, so the promise that the list is never null depends on every constructor remembering to do it. setProperties handles the execute-callable settings inline, with nested null checks and one variable reused for two different keys, before it reaches the connection loading. Please simplify the class so that the list guarantee holds in one place and the callable rules can be read by themselves. Callers must see no difference: same constructors, same results for present, absent and partial keys, and comments that still match the code.

There are two separate awkward spots here, and both come from one fact being spread over several lines. The first is the connection list. The field is declared without a value, and each of the two constructors assigns a new DataConnectionInfoList to it. The comment above the field says it is never null and never reassigned, but nothing in the declaration enforces that. A third constructor that forgot the assignment would compile and leave the field null, and the comment would quietly become wrong.

The second spot is setProperties. It does two jobs: it reads the two callable keys, and it passes the properties to DataConnectionInfoListLoader. The first job takes most of the body. It uses a single variable, val, first for the use flag and then for the class name, with one null check nested inside another. To see that the loader runs in every case, a reader has to match up the closing braces or trust the comment that says so.

For the list, I create it where the field is declared and make the field final. The compiler then guarantees what the comment only claims, and any future constructor gets the list for free. The alternative is to have the constructor without arguments call the other one with a null path, leaving one assignment. That removes the duplicate too, but it still relies on every later constructor chaining correctly, and it passes an explicit null just to reach a side effect. The field initializer is the simpler option.

The constructor without arguments ends up with an empty body, and it has to stay. EngineProperties creates the object that way and supplies the path afterwards, and because the class also declares a constructor taking a path, Java would not generate a default one. The path constructor keeps only its path assignment. The field is private, so making it final affects no other class, and the loader still receives the same list object.

For setProperties, I move the callable keys into a private method, readExecuteCallable, which returns early when the use key is absent. After that point the flag is set with the same case-insensitive comparison as today. The class name comes from the two-argument Properties.getProperty, with the current executeCallableClassName as the fallback. That method returns the fallback only when the key is not found, which is exactly what the inner null check does now. The early return has to live in its own method: placed directly in setProperties, it would skip the loader whenever the use key is missing.

Some values show that the results match. Suppose the use key is "TRUE" and the class name key is "com.example.Handler". Today the flag becomes true and the name is stored; afterwards the same two values are set. Now suppose the object already holds true and "com.example.Handler", and the next properties contain "yes" with no class name key. Today the flag becomes false, the inner check fails, and the old name survives. Afterwards the flag becomes false and the fallback puts the same name back.

The case most easily broken is a class name without the use key. Today the outer check fails, so the name is ignored and both fields keep their earlier values. The early return does the same. This matters because setProperties may run more than once on one object, and EnginePropertiesSetter also calls it on an instance it is handed, so a fallback of null or an unconditional read of the name would change what survives a second call. An empty class name is still stored as an empty string, since it is not null.

Three comments need to follow the code: the header and the field comment both say the constructors create the list, and the notes on the callable rules belong with the method that now applies them. A test should pin down a non-null list from both constructors before anything is loaded, the three key combinations above including a second call on the same object, and that connection entries still load when the use key is absent.

@@ -2,8 +2,8 @@
  * Holds the engine's data connection settings: an execute-callable flag with its class name, the
  * properties file path, and the list of connection entries. setProperties reads the two callable
  * keys directly and hands the rest of the Properties, together with serverInfo, to
- * DataConnectionInfoListLoader, which fills the list this object owns. Both constructors create
- * the list, so callers can use getDataConnectionList before any file is loaded.
+ * DataConnectionInfoListLoader, which fills the list this object owns. The list is created along
+ * with the object, so callers can use getDataConnectionList before any file is loaded.
  */
 package com.welnonor.clipreport.common.server.properties;
 
@@ -49,22 +49,20 @@
 	private String executeCallableClassName;
 	
 	/**
-	 * Created in both constructors and never reassigned, so it is never null; setProperties passes
-	 * this same object to the loader.
+	 * Created here for every constructor and never reassigned, so it is never null; setProperties
+	 * passes this same object to the loader.
 	 */
-	private DataConnectionInfoList dataConnectionList;
+	private final DataConnectionInfoList dataConnectionList = new DataConnectionInfoList();
 	
 	/**
 	 * Leaves the path null; EngineProperties creates instances this way and sets the path later
 	 * through setPropertiesFilePath.
 	 */
 	public EngineDataConnectionProperties(){
-		dataConnectionList = new DataConnectionInfoList();
 	}
 	
 	public EngineDataConnectionProperties(String propertiesFilePath){
 		this.propertiesFilePath = propertiesFilePath;
-		dataConnectionList = new DataConnectionInfoList();
 	}
 	
 	/**
@@ -100,25 +98,29 @@
 	}
 	
 	/**
+	 * Reads the callable keys, then has the loader fill the connection list. The loader runs
+	 * whether or not the callable keys are present.
+	 */
+	public void setProperties(String serverInfo, Properties properties){
+		readExecuteCallable(properties);
+		
+		DataConnectionInfoListLoader loader = new DataConnectionInfoListLoader(dataConnectionList, serverInfo);
+		loader.load(properties);
+	}
+	
+	/**
 	 * The class name is read only when the use key exists; if the key is absent, both callable
 	 * fields keep their earlier values. Only a case-insensitive "true" enables it: "TRUE" gives
 	 * true, "yes" gives false.
 	 */
-	public void setProperties(String serverInfo, Properties properties){
-		String val;
-		
-		val = properties.getProperty(dataConnectionSqlExecuteCallableUseKey);
-		if(val != null){
-			executeCallable = val.equalsIgnoreCase("TRUE");
-			
-			val = properties.getProperty(dataConnectionSqlExecuteCallableClassNameKey);
-			if(val != null){
-				executeCallableClassName = val;
-			}
+	private void readExecuteCallable(Properties properties){
+		String use = properties.getProperty(dataConnectionSqlExecuteCallableUseKey);
+		if(use == null){
+			return;
 		}
 		
-		// Runs whether or not the callable keys were present.
-		DataConnectionInfoListLoader loader = new DataConnectionInfoListLoader(dataConnectionList, serverInfo);
-		loader.load(properties);
+		executeCallable = use.equalsIgnoreCase("TRUE");
+		// Without a class name key the earlier name stays.
+		executeCallableClassName = properties.getProperty(dataConnectionSqlExecuteCallableClassNameKey, executeCallableClassName);
 	}
 }
